The point history list always shows every loaded record. A user who only wants to see, for example, how points were gained has to scroll past everything else. The adapter should let a screen narrow the list to chosen action types and go back to the full list without loading again. The choice should also hold for records that arrive later, and hidden records must not be lost or duplicated. The screen also needs the number of loaded records per action type, and a way to tell "nothing matches" from "no history". Without a choice, the list behaves as today.

The adapter holds its rows in one list, `items`, and that list has two jobs. It is the store that incoming records are checked against, and it is also what the list view reads, because `getItem` returns `items[position]` and `getCount` returns `items.size`. Whatever is stored is therefore shown, and the adapter has no way to hold a row back. That is the gap here: each `HistoryItem` already carries an `actionType`, but nothing lets a screen use it to narrow the list.

A screen could try to work around this by passing only the matching records to the adapter. That does not hold up, because `addHistories` and `replaceHistories` only ever add rows to those already stored. The comment in `replaceHistories` says that existing rows keep their old content, and the existing rows do go back into `items` after the `clear` call. A screen that wants fewer rows would need a new adapter and its own copy of all records, so the choice belongs in the adapter.

The main decision is to separate the two jobs. `items` stays the complete store in its present order. A second list, `visibleItems`, holds the stored rows that match the current choice, in the same order, and `getItem` and `getCount` read from it. The rows are shared between the two lists, so nothing is converted twice and the additional cost is one list of references.

I considered removing non-matching rows from `items` instead, which would need no second list. It breaks in two ways. Going back to the full list would require loading the records again, and the id check would no longer know the removed rows. A record that was filtered out and then arrived again would count as unseen and come back in a different position. With the full store kept, `containsItemWithId(items, history)` goes on seeing hidden rows.

I also considered filtering inside `getItem` and `getCount` on each call, without storing the result. A list view calls both of them often while it scrolls, and each call would have to walk the stored rows to find the matching position. Keeping the result in a list leaves both methods as plain lookups, and the work happens only when the rows or the choice change.

The choice itself is a nullable set of action types. Null means that no choice has been made and every row is shown, which is the initial state. An empty set means what it says and shows nothing. Treating the empty set as "everything" would be tempting for a screen where the user unticks each type in turn, but it would make one value mean the opposite of its neighbours. A screen that wants that behaviour can call `showAll` in that case.

Rows with a null `actionType` need a rule too, and the comment on `fromHistory` confirms that the field is nullable. Such a row belongs to none of the selectable types, so it appears only when no choice is active. The set passed to `showOnly` has a non-null element type, so a caller cannot ask for these rows by accident. I put the whole rule into `matches` on `HistoryItem`, so that both the appending path and the full rebuild use the same test.

The two ways of adding records call for different treatment. `addHistories` only appends, so a new row that matches can simply be appended to `visibleItems` as well, and the order stays right. `replaceHistories` inserts the new rows at position 0 of the stored order, so there I rebuild the visible list once `items` has been refilled. `showOnly` and `showAll` use the same rebuild, because a new choice can affect any row.

Take two stored rows, id 5 with type USED and id 6 with type GOT. Under the present lines `getCount` returns 2 and `getItem(0)` is the row with id 5, and nothing can change that. Under the new lines the result is the same until a choice is made. After `showOnly(setOf(History.ActionType.GOT))`, `getCount` returns 1 and `getItem(0)` is the row with id 6, while `items` still holds both rows.

Now suppose `addHistories` receives the ids 8 (GOT), 5 (USED) and 9 (USED) while that choice is active. Record 5 is skipped although its row is hidden, because the check runs against the store. The store becomes 5, 6, 8, 9 and the visible rows are 6 and 8. After `showAll`, the list view gets 5, 6, 8, 9, which is exactly the order the present lines produce for the same records. No record is lost, doubled or moved by having been hidden for a while.

A narrowed list raises a question that the full list does not have, namely what a count of 0 means. Today it can only mean that nothing is stored. With a choice active it may also mean that rows exist but none match, and a message saying that there is no history would then be wrong. `isEverythingHidden` separates the two cases. `countByActionType` counts the stored rows regardless of the choice, so a screen can label its options or leave out the ones that would lead to an empty list.

The existing convention on notification stays. The comment at the top says that the adding methods do not notify observers, and the new methods follow the same rule, so a screen calls `notifyDataSetChanged` itself after changing the choice. Notifying from only some of the methods would be harder to remember than one rule for all of them. I extend that comment so that it covers the new methods as well.

`LotteryPointHistoryFragment` creates the adapter and calls `replaceHistories` and `addHistories`. Neither signature changes, and as long as the fragment makes no choice, `visibleItems` mirrors `items` row for row. Once a screen does use `showOnly`, positions and `getCount` refer to the visible rows. Any paging code that derived the next page from `getCount` would then go wrong, so that has to be checked before a screen offers the choice. The sum of `countByActionType` is no substitute there, since rows with a null type are left out of it.

Tests should first pin down the unfiltered case: the same count and order as the stored rows after both adding methods. With a choice active, they should cover a matching and a non-matching record through `addHistories`, a matching record put in front through `replaceHistories`, and a hidden id that arrives again. Further cases are a row with a null type, an empty set, and the return to the full list. One more should change the caller's set after `showOnly` and check that a later rebuild still uses the original choice, since I copy the set for that reason.

@@ -2,7 +2,9 @@
  * Turns point history records into display-ready rows, keyed by id for a list view. fromHistory
  * converts each record once, formatting date, expiry and points as strings, and the adapter stores
  * only these converted items. addHistories appends records with unseen ids at the end, while
- * replaceHistories puts them at the front. Neither method notifies observers.
+ * replaceHistories puts them at the front. showOnly narrows the visible rows to chosen action types
+ * and showAll lifts that choice again; hidden rows stay stored. None of these methods notifies
+ * observers.
  */
 package app.ui.adapter
 
@@ -22,7 +24,21 @@
 import jp.calvaza.android.utils.decimal
 
 class PointHistoryAdapter : BaseAdapter() {
+    /**
+     * Every stored row in list order, including the rows that the current choice hides.
+     */
     private val items = ArrayList<HistoryItem>()
+
+    /**
+     * The rows the list view gets to see: those of items that match shownActionTypes, in the same
+     * order.
+     */
+    private val visibleItems = ArrayList<HistoryItem>()
+
+    /**
+     * The action types to show, or null while no choice is made and every row is visible.
+     */
+    private var shownActionTypes: Set<History.ActionType>? = null
 
     /**
      * Compares ids only, so a record whose id is already present is skipped even if its other
@@ -36,7 +52,12 @@
             // The check runs against items as it grows, so a repeated id within the same batch is
             // also skipped and its first occurrence wins.
             if (!containsItemWithId(items, history)) {
-                items.add(HistoryItem.fromHistory(history))
+                val item = HistoryItem.fromHistory(history)
+                items.add(item)
+                // Appending keeps the order of both lists in step, so no rebuild is needed.
+                if (item.matches(shownActionTypes)) {
+                    visibleItems.add(item)
+                }
             }
         }
     }
@@ -56,14 +77,60 @@
         currentItems.addAll(0, additions)
         items.clear()
         items.addAll(currentItems)
-    }
-
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Shows only the rows whose action type is in [actionTypes], for example just GOT and CANCEL.
+     * The choice also applies to records added later, until showOnly or showAll is called again.
+     * An empty set shows no rows, and rows with a null action type are visible only without a
+     * choice.
+     */
+    fun showOnly(actionTypes: Set<History.ActionType>) {
+        // Copied, so that later changes to the caller's set do not alter the choice.
+        shownActionTypes = actionTypes.toSet()
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Drops the choice made by showOnly, so that every stored row is visible again.
+     */
+    fun showAll() {
+        shownActionTypes = null
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Counts the stored rows per action type, whether they are visible or not. Types without rows
+     * are missing from the map, and rows with a null action type are not counted.
+     */
+    fun countByActionType(): Map<History.ActionType, Int> {
+        val counts = LinkedHashMap<History.ActionType, Int>()
+        for (item in items) {
+            val actionType = item.actionType ?: continue
+            counts[actionType] = (counts[actionType] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * True if there are stored rows but the current choice hides all of them, as opposed to an
+     * empty history.
+     */
+    fun isEverythingHidden(): Boolean = items.isNotEmpty() && visibleItems.isEmpty()
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { it.matches(shownActionTypes) }
+    }
+
+    // Positions refer to the visible rows, here and in the other adapter methods.
     override fun getItem(position: Int): HistoryItem {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -142,6 +209,16 @@
             val expires: String,
             val points: String
     ) {
+        /**
+         * Tells whether this row belongs to the given choice of action types. Null stands for no
+         * choice and matches every row; a row with a null action type matches nothing else.
+         */
+        fun matches(actionTypes: Set<History.ActionType>?): Boolean = when {
+            actionTypes == null -> true
+            actionType == null -> false
+            else -> actionType in actionTypes
+        }
+
         companion object {
             /**
              * Limited records get the limited-time label and others the unlimited one; actionType
